Lightning Reign's repeat strikes are not tied to the barrage that scheduled them. Each pillar queues a second strike for later, and that strike lands even if the barrage has already ended. That includes ending by reuse, by running out, or by the user leaving the fly-point form. It then hits during the cooldown. It also lands wherever the target has gone in the same world, however far from the user. The repeat strike should only land while the same barrage is still running and the target is still within the ability's search range. Otherwise it should be dropped.

Today each firing of the active interval picks up to four or six targets and calls strike on each one. For each target it also hands HummingSwordHandler.schedule a lambda with SECOND_STRIKE_DELAY of 300. When that lambda runs, it checks only three things: the target is alive, the user is alive, and both share one m_9236_(). The comment above it admits the strike "can land after the barrage has ended". Nothing in the lambda refers to the activation, the continuous component or the search range.

That leaves three gaps. The first is ending early. Reuse calls stopContinuity, the end event starts the 1400-tick cooldown, and any repeat strikes already queued still land afterwards. A player who cancels sees lightning keep falling during the cooldown. The second is the fly-point requirement. The constructor registers NidhoggHelper::requiresFlyPoint as a continue-use check, so losing the form probably ends continuity. The queued strikes ignore that and fire anyway. The third is range. TARGET_SEARCH_RANGE of 60 limits who can be picked, but a target picked at tick 100 that then flies several hundred blocks away is still hit at tick 400.

I want repeat strikes to belong to the activation that scheduled them. The simplest way I see is a plain int counter on the ability, bumped in onContinuityEnd after the client-side early return. Each scheduled lambda captures the counter's value at scheduling time. When it runs, it compares the captured value with the current one. If the end event has run since, the values differ and the strike is dropped.

I do not try to cancel the scheduled task inside HummingSwordHandler. The only call this file makes is schedule, and I should not guess at a cancel API. Keeping a list of pending tasks on the ability and draining it at end would duplicate the handler's job. The counter needs no new types and no imports. The lambda already captures storm, multi and damage in the same way, so one more captured int fits the existing pattern.

I also check continuousComponent.isContinuous(), not the counter alone. The counter catches everything that goes through the end event. The extra check is a cheap guard in case some path ends continuity without reaching onContinuityEnd on the server. A new activation sets isContinuous back to true, but it cannot revive an old strike, because the counter has moved on. The 1400-tick cooldown is already longer than the 300-tick delay, so in normal play an old strike could not reach a new barrage anyway. With the counter that no longer depends on the two lengths. I bump the counter only at end, not at use. Every activation ends before the next one starts, and the end bump alone is enough to tell activations apart.

The checks go into a small private method, canRepeatStrike(entity, target, activation), so the lambda stays one line. It tests the activation, then the existing liveness and same-level conditions unchanged, then target.m_20270_(entity) <= TARGET_SEARCH_RANGE. That is the same distance call and bound the target query already uses, so a target that would no longer be picked now is also no longer hit again. I leave the struck-UUID set alone. A repeat strike on an already-marked target is still intended, and the set only governs picking new targets.

Here are two examples under a full 800-tick barrage in clear weather. First, a target is picked on a firing around tick 600. The current lines strike it again around tick 900, after the end event has started the cooldown. Under the new lines, onContinuityEnd at tick 800 bumps the counter, the captured value no longer matches, and nothing falls. Second, a target is picked at tick 100 and is 200 blocks away at tick 400. The current lines hit it there for 25 damage from the outer bolt (50 × 0.3 + 10). The new lines see a distance of 200, which is above 60, and drop the strike. A target that stays at 30 blocks is struck again at tick 400 exactly as before, with the same weather values captured at the first strike.

One consequence should be said plainly. With HOLD_TIME 800 and a 300-tick delay, only pillars from roughly the first 500 ticks of a full barrage can get their repeat. Later pillars reach the end before their delay runs out. I think that is the correct reading of "a pillar and its echo belong to one barrage", and I record it in the SECOND_STRIKE_DELAY doc comment. I also mend the class header and the lambda comment. The lambda comment currently describes only the liveness and level checks, and says outright that strikes can land after the end, which becomes false.

Nothing visible to callers changes shape. INSTANCE, BONUS_DAMAGE and SECOND_STRIKE_DELAY keep their names and values, and the use, tick and end handlers keep their signatures. The other handler and the fruit registration only reference INSTANCE. The existing test presses the ability twice, which starts and then cancels it. Beyond that, the test should pin down three things. After a cancel, no further bolt entities appear once SECOND_STRIKE_DELAY has passed. A target moved beyond 60 blocks before the delay is not struck again. A target that stays in range during a running barrage still takes the second pair of bolts.

The counter is a plain int on a per-user ability instance that only the server tick and end events touch, and it only runs on the server side. I do not expect it to overflow or to race.

@@ -3,7 +3,8 @@
  * continuous phase lasting HOLD_TIME, and reuse ends it early. On each tick the tick handler reads
  * the current weather and picks one of two Interval gates. When that gate fires, it picks up to a
  * weather-dependent number of nearby living targets, drops a pair of bolt entities on each, and
- * schedules one repeat strike through HummingSwordHandler. The struck-UUID set is shared by the
+ * schedules one repeat strike through HummingSwordHandler that lands only while the same
+ * activation is still running and the target is still in range. The struck-UUID set is shared by the
  * use, tick and end handlers, and the end handler starts the cooldown. Use and continuation both
  * require NidhoggHelper.requiresFlyPoint.
  */
@@ -75,7 +76,9 @@
     /**
      * BONUS_DAMAGE is added on top of the weather-scaled damage of the outer bolt, and is also
      * passed, multiplied by multi, as that bolt's last float argument. SECOND_STRIKE_DELAY is
-     * handed to HummingSwordHandler.schedule for the repeat strike.
+     * handed to HummingSwordHandler.schedule for the repeat strike. A repeat strike whose delay
+     * runs past the end of its activation is dropped, so in a full HOLD_TIME barrage only pillars
+     * from roughly the first HOLD_TIME - SECOND_STRIKE_DELAY ticks get one.
      */
     public static final float BONUS_DAMAGE = 10f;
     public static final int SECOND_STRIKE_DELAY = 300;
@@ -121,6 +124,13 @@
     private final Set<UUID> struckEntities = new HashSet<>();
 
     /**
+     * Counts finished activations. A repeat strike remembers the value from the tick that
+     * scheduled it and only lands while that value is unchanged, so ending the barrage (by reuse,
+     * by running out or by losing the fly point) discards every repeat strike still pending.
+     */
+    private int activationId = 0;
+
+    /**
      * Weather seen on the previous tick, compared each tick to detect a change and reset both
      * intervals.
      */
@@ -202,11 +212,13 @@
             struckEntities.add(target.m_20148_());
             strike(entity, target, storm, multi, damage);
             // The lambda captures storm, multi and damage from this tick, so the repeat strike
-            // uses the weather of the first strike. It only checks that both entities pass
-            // m_6084_() and share one m_9236_(), so it can land after the barrage has ended.
+            // uses the weather of the first strike. It also captures the current activation, and
+            // canRepeatStrike drops the strike once that activation has ended or the target has
+            // left TARGET_SEARCH_RANGE.
+            int activation = activationId;
             HummingSwordHandler.schedule(entity.m_9236_(), SECOND_STRIKE_DELAY, () ->
             {
-                if (target.m_6084_() && entity.m_6084_() && target.m_9236_() == entity.m_9236_())
+                if (canRepeatStrike(entity, target, activation))
                     strike(entity, target, storm, multi, damage);
             });
         }
@@ -240,9 +252,27 @@
                 SoundSource.WEATHER, storm ? 30f : 18f, 1f);
     }
 
+    /**
+     * Decides whether a scheduled repeat strike may still land. The activation that scheduled it
+     * must be the one still running, both entities must be alive in the same level, and the target
+     * must still be within TARGET_SEARCH_RANGE of the user.
+     */
+    private boolean canRepeatStrike(LivingEntity entity, LivingEntity target, int activation)
+    {
+        if (activation != activationId || !continuousComponent.isContinuous())
+            return false;
+
+        if (!target.m_6084_() || !entity.m_6084_() || target.m_9236_() != entity.m_9236_())
+            return false;
+
+        return target.m_20270_(entity) <= TARGET_SEARCH_RANGE;
+    }
+
     private void onContinuityEnd(LivingEntity entity, IAbility ability)
     {
         if (entity.m_9236_().f_46443_) return;
+        // Moving to the next activation discards every repeat strike still pending from this one.
+        activationId++;
         // The cooldown is started from the end event, not from the use event.
         cooldownComponent.startCooldown(entity, COOLDOWN);
         struckEntities.clear();
